The settings sub-screen tests mostly follow each setting in one direction: autoplay's event is counted only when it is switched on, elder mode is only entered, dark mode is confirmed but day mode is not, and credential images only appear. A setting that cannot be undone would go unnoticed. Please cover the way back as well: autoplay off and on again, leaving elder mode by the finish row and by the back key, forcing day mode and returning to the system theme, and credentials being withdrawn by the server. Every existing check must stay.

What strikes me about these tests is that they prove a setting can be reached, but rarely that it can be left. Users who turn on elder mode by accident care most about getting out of it, and an error in that direction would pass through the present assertions. I want each screen followed back to its starting state, with the checks that exist now kept as they are.

The autoplay test is nearest to complete. It registers the Subscriber, taps once, unregisters and expects one event. It then reopens the screen, taps again and reads wifi_video with a default of true, so false must have been stored. But nothing listens during that second tap. If the screen posted its event only when autoplay goes on, the present lines would still see a count of 1 and a stored false, and pass.

I register the same Subscriber again around the second tap and expect the total to be 2. With a screen that stays silent when switching off, the total remains 1 and the assertion fails. I prefer registering twice to leaving the Subscriber on the bus throughout, because a narrow window around each tap keeps the count exact: nothing posted while the test merely reads preferences can be counted. A third opening then shows that off is displayed as well as stored, since a tap from there has to bring wifi_video back to true. Here the default passed is false, so a missing key cannot satisfy the check.

For elder mode the present test ends once home is rebuilt with a font scale of 1.48. Nothing there goes on to choose the standard row from a stored elder state. I add a separate test for that instead of lengthening the existing one, because the existing name describes entering the mode, and a failure on the way out should carry its own name.

That test first enters elder mode and finishes, then opens the screen again. The standard check mark must be GONE at that point and VISIBLE after a tap on rl_standard. After rl_finish, is_old_mode is read with a default of true. The default matters: if finishing removed the key or stored nothing useful, a default of false would hide it, whereas with true only a stored false passes.

For the rebuilt home I do not pin an exact standard scale. The elder value of 1.48 is established by the existing test, but the normal scale probably depends on the app's own font setting. Requiring the scale to be below the elder one, with the same 0.001 margin, says what matters. For instance, a home that kept 1.48 after the preference went back to false fails, while one at 1.0 passes. The test also asks for FLAG_ACTIVITY_CLEAR_TOP on this restart, as the entering test does.

The swipe case ends by checking that the started activity is MainTabActivity, and nothing more. A plain start of home without the restart extra would satisfy it, although home could then probably keep its old configuration. Since three of the flows I touch need the same pair of checks, I put them into one private helper that takes the screen, reads the next started intent, checks the class name and the restart extra, and returns the intent. The swipe case becomes stricter through it, and the entering test keeps exactly the two checks it has now, alongside its flag check.

I considered putting the clear-top flag into that helper too. I leave it out because the dark theme screen shares the helper, and I only have grounds to expect the flag from the elder screen. Demanding it everywhere would be a guess about the dark theme screen, and a failure there would tell us little about whether its restart works.

The back key gets its changed-choice case right after the swipe. By then is_old_mode is true, so reopening, choosing standard and calling onBackPressed is a real change. The order is important: had I placed a back-key step that chose elder before the swipe, the swipe would have found elder already stored and probably restarted nothing. The new step expects the screen to be finishing, a stored false and a restart of home.

For the theme, confirmedDarkModeRestartsTheHomeScreenInIt takes the dark route. The day test I add turns follow-system off, taps night and then white. The detour is deliberate, because newMode is probably already 1 as soon as follow-system goes off, and tapping white straight away could pass even if that row did nothing. After night the value should be 2, so finding 1 after white shows that the row works. The restart intent then has to carry new_mode 1, and the rebuilt home has to report UI_MODE_NIGHT_NO.

Next the theme screen is reopened. The choices must be visible and the right-hand drawable, index 2, must sit on tvWhite and not on tvNight. From there I switch follow-system back on, which should hide the choices, and confirm. This is a change from forced day, so I expect the confirm dialog and another restart. I do not assert the new_mode number for this last step, since I would be inferring which value the screen sends for following the system.

That day test needs the same preparation as the dark one. The present lines explain that a new night mode recreates every live AppCompat screen and that earlier tests' screens are never destroyed under Robolectric, so they clear sActivityDelegates by reflection. Copying those lines into a second test would put a fragile field name in two places. I move them, with their comment, into a helper that both tests call before building any activity, so the timing is unchanged for the dark test.

The credentials test stops once the row opens CredentialsImageActivity. I continue by putting an empty JSONArray into the server state and fetching base settings again, waiting until the list has size 0. Waiting for a non-null list would be useless here, because the list from the previous fetch is already non-null. If the client took an empty answer at first but ignored one that came after the single image, the present lines pass, while the new wait never sees size 0 and the test fails. Once the list is empty, a freshly opened ExplainActivity must hide the row.

One thing should be checked on the first run. Robolectric hands back started activities in order, so a helper that reads the next one relies on nothing else having been started in between. Each restart is consumed where it is checked, and home itself probably starts nothing while being set up; if it did, the last step of the day test would be where it shows. No new import is needed, since everything these cases use is already imported, and no production code has to move for them.

@@ -75,6 +75,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the next activity the screen started is the relaunch of home, and returns its
+     * intent so that a test can look further or build home from it.
+     */
+    private static Intent assertHomeRestart(Activity screen) {
+        Intent intent = next(screen);
+        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("restart", false));
+        return intent;
+    }
+
+    /**
+     * A new night mode recreates every live AppCompat screen; those of earlier tests are never
+     * destroyed under Robolectric, so a test that changes the mode forgets them first.
+     */
+    private static void forgetLiveScreens() throws Exception {
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
     @Test
     public void videoAutoplayChoiceIsStoredPostedAndShownOnReopening() {
         Subscriber subscriber = new Subscriber();
@@ -85,11 +106,18 @@
         assertTrue(PrefsUtil.getInstance().getBoolean("wifi_video", false));
         assertEquals(1, subscriber.events.size());
 
-        // Reopened, the toggle shows on, so a tap turns autoplay off.
+        // Reopened, the toggle shows on, so a tap turns autoplay off and posts an event of its own.
+        MyApplication.getBus().register(subscriber);
         open(SettingVideoActivity.class).btn_video.performClick();
+        MyApplication.getBus().unregister(subscriber);
+        assertEquals(2, subscriber.events.size());
         // The default passed is true, so reading false proves that false was stored rather than
         // that the key is missing.
         assertEquals(false, PrefsUtil.getInstance().getBoolean("wifi_video", true));
+
+        // Reopened once more, the toggle shows off, so the next tap turns autoplay on again.
+        open(SettingVideoActivity.class).btn_video.performClick();
+        assertTrue(PrefsUtil.getInstance().getBoolean("wifi_video", false));
     }
 
     @Test
@@ -104,9 +132,7 @@
 
         assertTrue(PrefsUtil.getInstance().getBoolean("is_old_mode", false));
         assertTrue(PrefsUtil.getInstance().getBoolean("isUserEditFont", false));
-        Intent intent = next(screen);
-        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("restart", false));
+        Intent intent = assertHomeRestart(screen);
         // FLAG_ACTIVITY_CLEAR_TOP, together with the restart extra, makes the start a relaunch of
         // home instead of a new screen on top of it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -114,6 +140,29 @@
         // The relaunched home applies the elder font scale of 1.48, compared with a tolerance of
         // 0.001.
         assertEquals(1.48f, home.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void leavingElderModeIsStoredAndRestartsTheHomeScreen() {
+        SettingOlderModeActivity screen = open(SettingOlderModeActivity.class);
+        screen.rl_older.performClick();
+        screen.rl_finish.performClick();
+        assertHomeRestart(screen);
+
+        // Reopened in elder mode, the standard row is unmarked until it is chosen again.
+        screen = open(SettingOlderModeActivity.class);
+        assertEquals(View.GONE, screen.ic_arrow_standard.getVisibility());
+        screen.rl_standard.performClick();
+        assertEquals(View.VISIBLE, screen.ic_arrow_standard.getVisibility());
+        screen.rl_finish.performClick();
+
+        // Read with a default of true, so only a stored false passes.
+        assertEquals(false, PrefsUtil.getInstance().getBoolean("is_old_mode", true));
+        Intent intent = assertHomeRestart(screen);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        // The relaunched home no longer uses the elder font scale.
+        assertTrue(home.getResources().getConfiguration().fontScale < 1.48f - 0.001f);
     }
 
     @Test
@@ -139,16 +188,21 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.8f, 200, 0));
         assertTrue(screen.isFinishing());
         assertTrue(PrefsUtil.getInstance().getBoolean("is_old_mode", false));
-        assertEquals(MainTabActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertHomeRestart(screen);
+
+        // Elder mode is stored now, so choosing standard is a change, and the back key saves it
+        // and restarts home.
+        screen = open(SettingOlderModeActivity.class);
+        screen.rl_standard.performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(false, PrefsUtil.getInstance().getBoolean("is_old_mode", true));
+        assertHomeRestart(screen);
     }
 
     @Test
     public void confirmedDarkModeRestartsTheHomeScreenInIt() throws Exception {
-        // A new night mode recreates every live AppCompat screen; those of earlier tests are never
-        // destroyed under Robolectric, so they are forgotten first.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        forgetLiveScreens();
         ActivityController<DarkThemeActivity> controller = Robolectric.buildActivity(DarkThemeActivity.class).setup();
         DarkThemeActivity screen = controller.get();
         // Nothing set yet: the app follows the system.
@@ -182,6 +236,41 @@
         // has one and white has none.
         assertTrue(again.tvNight.getCompoundDrawables()[2] != null);
         assertNull(again.tvWhite.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void dayModeCanBeForcedAndTheSystemFollowedAgain() throws Exception {
+        forgetLiveScreens();
+        ActivityController<DarkThemeActivity> controller = Robolectric.buildActivity(DarkThemeActivity.class).setup();
+        DarkThemeActivity screen = controller.get();
+        screen.tlbFollowSystem.performClick();
+        // Night is chosen first, so that finding 1 afterwards shows that the white row set it.
+        screen.tvNight.performClick();
+        screen.tvWhite.performClick();
+        assertEquals(1, screen.newMode);
+        screen.btnSure.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.elveto.forum.R.id.base_dialog_ok).performClick();
+
+        Intent intent = assertHomeRestart(screen);
+        controller.destroy(); // finished
+        assertEquals(1, intent.getIntExtra("new_mode", 0));
+        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, home.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        home.destroy();
+
+        // Reopened, the screen shows white chosen; the right drawable marks the row.
+        DarkThemeActivity again = open(DarkThemeActivity.class);
+        assertEquals(View.VISIBLE, again.llChoose.getVisibility());
+        assertTrue(again.tvWhite.getCompoundDrawables()[2] != null);
+        assertNull(again.tvNight.getCompoundDrawables()[2]);
+
+        // Following the system again hides the choices. It is a change from the forced day mode,
+        // so it is confirmed and restarts home as well.
+        again.tlbFollowSystem.performClick();
+        assertEquals(View.GONE, again.llChoose.getVisibility());
+        again.btnSure.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.elveto.forum.R.id.base_dialog_ok).performClick();
+        assertHomeRestart(again);
     }
 
     @Test
@@ -252,5 +341,12 @@
         assertEquals(View.VISIBLE, screen.credentialsLayout.getVisibility());
         screen.credentialsLayout.performClick();
         assertEquals(CredentialsImageActivity.class.getName(), next(screen).getComponent().getClassName());
+
+        // Once the server withdraws the images, the emptied list replaces the one fetched before
+        // and the row is hidden again.
+        serverRule.server.state.getJSONObject("setting").put("credentials", new JSONArray());
+        AppConfig.getInstance().requestBaseSetting(null);
+        waitUntil(() -> AppConfig.getInstance().getCredentials().size() == 0);
+        assertEquals(View.GONE, open(ExplainActivity.class).credentialsLayout.getVisibility());
     }
 }
